There is no way to let a player change Xiaomi account in one step. Today a game has to call logoff and then login itself, and nothing ties the two together. The logout goes out even if no activity is available to show the login, so the player ends up signed out with nothing in its place. Offer a single switch-account operation that is listed with the others. It should leave the current account alone when the login cannot be shown. It should report the new account through the normal login result.

The class exposes three operations and lists them by name in the static methods array: login, logoff and realNameRegister. login picks an activity to show the channel UI on. It takes the last activity from ActivityLifeCycleManager and falls back to GlobalData.getMainActivity() when that one is null or finishing. If there is still nothing, it reports loginFail(2002, "Last Activity is null"). Otherwise it calls MiCommplatform.miLogin with a listener. On code 0 that listener forwards uid, session and nickname to XmSDK.checkUserInfo, and on any other code it forwards to XmSDK.loginFail. logoff does nothing except log a line and call AllInServer.onLoginOut(). realNameRegister repeats the same activity lookup word for word before it calls realNameVerify.

Switching account is a common need on this channel, and it is missing. A game can put it together from logoff followed by login. But logoff never looks for an activity, so the logout is sent first. If login then finds neither a last activity nor a main activity, it fails with 2002, and the player has lost the old account without getting a new one. The order is wrong for a switch. The activity check has to happen before anything is logged out.

I want a public switchAccount method that resolves the activity first. If that fails, it reports the same loginFail(2002, "Last Activity is null") as login and returns without touching the session. If an activity exists, it calls AllInServer.onLoginOut() and then runs exactly the same channel login that login runs. The new account's result then arrives through XmSDK, which stores the session and forwards the outcome, as the header comment already describes for login. The name also goes into the methods array, so the plugin layer sees it as a supported operation next to the other three. Callers that invoke operations by name through reflection, such as the startup code that calls getMethod(method).invoke on a fresh XmUser, will find it as a public no-argument method.

To avoid a third copy of the code, I pull two pieces out of login. The first is the activity lookup, which becomes a private resolveActivity returning the chosen activity or null. login, realNameRegister and switchAccount all call it, so the fallback rule lives in one place. The second is the miLogin call with its listener, which becomes a private startChannelLogin(Activity). The listener body stays as it is, including the handling of code 0 versus any other code and the Chinese comments. Only the surrounding method changes. login keeps its log line, its 2002 failure and its order of steps, so its behaviour is unchanged.

The code suggests another option: have switchAccount call logoff() and then login(). That reproduces the ordering problem, because logout would still go out before the activity check. It would also log the login line under the wrong operation. A further option is to skip onLoginOut and rely only on the new login result. But then the game never hears that the old account ended. If the player cancels the Xiaomi dialog, the game gets only a loginFail. Sending the logout explicitly, after we know the dialog can be shown, gives the game a clear end to the old session and a clear start or failure for the new one.

Some edge cases. resolveActivity keeps the exact condition, so a main activity that is itself finishing is still returned and used, as today. A cancelled or failed switch goes through loginFail's existing mapping, so a channel code of -12 still becomes 2007 as the comment in the listener says. realNameRegister still sends onRealNameResult(5001, "Last Activity is null") when no activity is found. Only the lookup moves into the helper.

Here is one example. No last activity exists and GlobalData has no main activity. Today a game that switches by calling logoff then login sends onLoginOut to the server and then loginFail(2002, "Last Activity is null"), so the player is signed out. With switchAccount, only loginFail(2002, "Last Activity is null") is sent, and no onLoginOut, so the previous session stays valid on the server side.

A second example: the last activity is alive and the player picks another account, and the channel returns 0. switchAccount sends onLoginOut and then hands the new uid, session and nickname to XmSDK.checkUserInfo. A plain login call in the same situation sends no onLoginOut and makes the same checkUserInfo call as before.

The header comment has to change, because it lists the operations and states which ones use the activity lookup. It will now mention account switching, say that switchAccount shares the lookup, and say that its logout goes straight to AllInServer while its login result goes through XmSDK. The comment in the static block currently speaks of three operations, so it must be reworded to match four names.

A test next to the existing calls on new XmUser() should call switchAccount. With no activity registered, it should check that only the 2002 login failure arrives and no logout. With an activity available, it should check that the logout is reported before the channel login is started. It is also worth checking that the methods array contains switchAccount and that getMethod("switchAccount") resolves on XmUser. The existing login, realNameRegister and logoff calls in the test should keep behaving as before.

@@ -1,8 +1,9 @@
 /*
- * Provides login, logoff and real-name verification on top of the Xiaomi SDK. login and
- * realNameRegister both use the most recent activity, fall back to the main activity when it is
- * missing or finishing, and fail early if neither exists. Login results go through XmSDK, which
- * stores the session and forwards them to AllInServer. Logoff and real-name results go straight to
+ * Provides login, logoff, account switching and real-name verification on top of the Xiaomi SDK.
+ * login, switchAccount and realNameRegister all use the most recent activity, fall back to the
+ * main activity when it is missing or finishing, and fail early if neither exists. Login results,
+ * including the new login of a switch, go through XmSDK, which stores the session and forwards
+ * them to AllInServer. Logoff, the logout of a switch and real-name results go straight to
  * AllInServer.
  */
 package com.kwai.sdk;
@@ -22,18 +23,14 @@
 public class XmUser extends IUserImpl {
 
     static {
-        // Fills the inherited methods array with the names of the three operations this class
-        // overrides.
-        methods = new String[]{"login","logoff","realNameRegister"};
+        // Fills the inherited methods array with the names of the operations this class offers.
+        methods = new String[]{"login","logoff","realNameRegister","switchAccount"};
     }
 
     @Override
     public void login() {
         Flog.d("XIAOMI", "call channel login");
-        Activity currentActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (currentActivity == null || currentActivity.isFinishing()){
-            currentActivity = GlobalData.getMainActivity();
-        }
+        Activity currentActivity = resolveActivity();
 
         if (currentActivity == null){
             // loginFail passes code 2002 through unchanged, so the server receives 2002 with this
@@ -42,8 +39,12 @@
             return;
         }
 
+        startChannelLogin(currentActivity);
+    }
 
-        MiCommplatform.getInstance().miLogin(currentActivity, new OnLoginProcessListener() {
+    // Runs the channel login on the given activity; shared by login and switchAccount.
+    private void startChannelLogin(Activity activity) {
+        MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int i, MiAccountInfo miAccountInfo) {
                 // i为返回码，0表示成功
@@ -75,13 +76,26 @@
         AllInServer.getInstance().onLoginOut();
     }
 
+    public void switchAccount() {
+        Flog.d("XIAOMI", "call channel switchAccount");
+        Activity currentActivity = resolveActivity();
+
+        if (currentActivity == null){
+            // Nothing has been logged out yet, so the current account stays signed in.
+            XmSDK.getInstance().loginFail(2002,"Last Activity is null");
+            return;
+        }
+
+        // Ends the current account first, then runs the same channel login as login(); the new
+        // result reaches the server through XmSDK like any other login.
+        AllInServer.getInstance().onLoginOut();
+        startChannelLogin(currentActivity);
+    }
+
     @Override
     public void realNameRegister(){
         Flog.d("XIAOMI", "call channel realName");
-        Activity currentActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
-        if (currentActivity == null || currentActivity.isFinishing()){
-            currentActivity = GlobalData.getMainActivity();
-        }
+        Activity currentActivity = resolveActivity();
 
         if (currentActivity == null){
             // A missing activity is reported as a failed real-name result.
@@ -110,4 +124,14 @@
             }
         });
     }
+
+    // Returns the most recent activity, or the main activity when it is missing or finishing.
+    // May still return null when neither exists.
+    private Activity resolveActivity() {
+        Activity currentActivity = ActivityLifeCycleManager.getInstance().getLastActivity();
+        if (currentActivity == null || currentActivity.isFinishing()){
+            currentActivity = GlobalData.getMainActivity();
+        }
+        return currentActivity;
+    }
 }
